A ticket-use request can only be filled one field at a time. Values that belong together, such as a ticket and its version, the two cashier fields or the member's code and name, can end up mismatched when one is forgotten or a request is reused. Callers must also work out for themselves how much of the ticket really counts, and total the amounts when a use is split. Let callers fill each related group in one step, limit the paid amount to the ticket's value, and build up split amounts. Existing setters and the data sent must stay unchanged.

The request describes a single event, one ticket used on one receipt, but it is assembled as a row of unrelated values. The class comment says every setter returns this and that any field left unset stays null. That makes chaining pleasant, yet nothing in the class expresses which values depend on each other.

The clearest dependency is the version. It only means something next to the ticket it was read from, and the comment on setVersion says it stays null unless that very method is called. So a caller who sets a ticket id and stops there has no version at all. A caller who reuses a request and moves it from ticket 7 at version 3 to ticket 8 still carries version 3 unless setVersion is called again. The server probably uses the version to detect a concurrent change, so a leftover one is an unpleasant mistake to trace.

The cashier has the same shape. The present comment openly warns that cashierCode and cashierId are set independently and that filling one does not fill the other. A warning is a weak remedy when the class could simply offer one call that takes both. The member's code and name are a third pair of this kind.

The amounts are a different gap. useFee and useActualFee are stored exactly as given, so any arithmetic happens before the setter is reached. I know that the checkout code does this today: it sets useActualFee to the lesser of the amount still to pay and the ticket's fee, and it also sets it from a sum it has built itself. Both rules are about what a ticket use means, so this class is a reasonable home for them.

I therefore want a small set of chained methods beside the setters. ofTicket takes the id and the version, byCashier takes the id and the code, and byVip takes the member's code and name. coverUpTo sets the paid amount from the amount to pay and the ticket's value, and addUse adds one part to both totals. Each returns this, so they mix freely with the setters in one expression.

I considered making the setters themselves smarter, for example clearing the version whenever the ticket id changes, or capping inside setUseActualFee. That would alter results for code that already works: a caller that sets the version first and the id afterwards, as the checkout code does, would lose its version. A separate builder class is the other option, but the request already acts as its own builder, and a second type would repeat all nine fields for little gain.

The data that is sent needs care. The request is probably turned into parameters from its fields or its getters, and it carries a signature requirement, so an extra property could reach the server and the signed content. For that reason I add no field, and no new method name starts with get, is or set. The values land only in the fields that exist already, and the adding helper is private and static.

For the cap, take 80.00 still to pay and a ticket worth 50. Passing 80.00 to setUseActualFee stores 80.00 today, because the setter applies no limit. coverUpTo with 80.00 and 50 stores 50, and with 30.00 and 50 it stores 30.00. When the two are numerically equal, BigDecimal.min returns the receiver, so 50.00 to pay against a ticket of 50 keeps 50.00 with its scale.

For a split use, take parts of 20.00 with 15.00 paid and 10.5 with 8 paid. Calling the two setters once per part leaves 10.5 and 8, since the second call replaces the first. Calling addUse twice gives 30.50 and 23.00. Addition keeps the larger scale of the two operands and never rounds, so the class still applies no rounding of its own, and the comment on the fee setter has to say so in terms that also cover sums.

Null needs a clear rule in each method. In addUse a total that is still null starts from the part, and a null part leaves its total alone; if both are null the total stays null, which respects the promise that unset fields stay null. coverUpTo is stricter: a missing amount fails with a NullPointerException, because guessing zero or no limit would report a wrong payment. The minimum is computed before the assignment, so the earlier amount survives that failure. The grouped methods accept null, which lets a sale without a member pass two nulls and clear both fields.

Several comments stop being accurate and have to move along. The class comment should mention the grouped steps and drop the claim that nothing is checked, since the cap does require both amounts. The cashier comment should point to byCashier, and the version comment must no longer say that only setVersion can fill the field. Order matters between the amount methods as well: coverUpTo replaces an earlier paid amount while addUse builds on it, so their comments should state that.

Tests should pin the cap on each side of the limit and at equality, the two-part sum including its scale, and a first part added to null totals. They should also check that a null part changes nothing, and that moving a request with ofTicket from ticket 7 at version 3 to ticket 8 at version 1 leaves version 1. One more check is worth having on the serialised form: a request filled through the grouped methods should produce the same parameters as one filled through the setters with the same values. Callers can move over whenever it suits them, since no setter changes its signature or its result.

@@ -2,8 +2,10 @@
  * Request describing one use of a ticket at checkout: which ticket, the receipt it was used on,
  * the amount used and the amount paid, the member, the cashier and a version number. It is
  * declared through @API against /data/ticketUpdate with TicketUpdateRes as its reply type. Every
- * setter returns this, so a caller can build the whole request in one chained expression. Nothing
- * is checked or defaulted here, so any field left unset stays null.
+ * setter returns this, so a caller can build the whole request in one chained expression. Values
+ * that belong together can also be filled in one step: the ticket with its version, the cashier,
+ * the member, and the amounts, which may be limited to the value of the ticket or added up from
+ * several parts. Nothing is defaulted here, so any field left unset stays null.
  */
 package com.zaldarel.szpos.services.ticket.req;
 
@@ -38,8 +40,18 @@
     private Integer version;
 
     /**
-     * cashierCode and cashierId are separate fields set independently; filling one does not fill
-     * the other.
+     * Fills both cashier fields in one step, so that the id of one cashier is not left beside the
+     * code of another. A null value clears its field.
+     */
+    public TicketUpdateReq byCashier(String cashierId, String cashierCode) {
+        this.cashierId = cashierId;
+        this.cashierCode = cashierCode;
+        return this;
+    }
+
+    /**
+     * Fills cashierCode only; cashierId is a separate field and keeps the value it has. Use
+     * byCashier to fill both.
      */
     public TicketUpdateReq setCashierCode(String cashierCode) {
         this.cashierCode = cashierCode;
@@ -62,8 +74,29 @@
     }
 
     /**
-     * useFee and useActualFee are stored exactly as given, with no scale or rounding applied in
-     * this class.
+     * Sets useActualFee to what the ticket really covers: the amount still to pay, or the value of
+     * the ticket when that is smaller. Both amounts are required, and an earlier useActualFee is
+     * replaced.
+     */
+    public TicketUpdateReq coverUpTo(BigDecimal needPay, BigDecimal ticketFee) {
+        this.useActualFee = needPay.min(ticketFee);
+        return this;
+    }
+
+    /**
+     * Adds one part of the use to useFee and useActualFee, for a ticket whose use is split over
+     * several amounts. A total that is still null starts from the part, and a null part leaves
+     * its total as it is.
+     */
+    public TicketUpdateReq addUse(BigDecimal fee, BigDecimal actualFee) {
+        this.useFee = sum(this.useFee, fee);
+        this.useActualFee = sum(this.useActualFee, actualFee);
+        return this;
+    }
+
+    /**
+     * setUseFee and setUseActualFee store the amount exactly as given and replace an earlier one.
+     * No rounding is applied in this class; a sum keeps the larger scale of its parts.
      */
     public TicketUpdateReq setUseFee(BigDecimal useFee) {
         this.useFee = useFee;
@@ -76,7 +109,17 @@
     }
 
     /**
-     * There is no default version, so it stays null unless this is called.
+     * Fills the ticket id together with the version read from that same ticket, so that moving a
+     * request to another ticket does not keep the version of the previous one.
+     */
+    public TicketUpdateReq ofTicket(Long ticketId, Integer version) {
+        this.ticketId = ticketId;
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * There is no default version, so it stays null unless this or ofTicket is called.
      */
     public TicketUpdateReq setVersion(Integer version) {
         this.version = version;
@@ -89,6 +132,16 @@
     }
 
     public TicketUpdateReq setVipName(String vipName) {
+        this.vipName = vipName;
+        return this;
+    }
+
+    /**
+     * Fills both member fields in one step. For a sale without a member, pass null for both, which
+     * also clears a member set earlier.
+     */
+    public TicketUpdateReq byVip(String vipCode, String vipName) {
+        this.vipCode = vipCode;
         this.vipName = vipName;
         return this;
     }
@@ -128,4 +181,15 @@
     public String getVipName() {
         return vipName;
     }
+
+    // 累加金额, 空值不参与计算
+    private static BigDecimal sum(BigDecimal total, BigDecimal part) {
+        if (total == null) {
+            return part;
+        }
+        if (part == null) {
+            return total;
+        }
+        return total.add(part);
+    }
 }
